The open-model tests leave a few parts of OFF loading unchecked. Normals are only seen for counter-clockwise faces with short edges, so a normal that ignores winding or is never normalised would still pass. The scale test only checks that moving a model leaves the scale alone. It never checks that a bigger model gets a different scale, and it may match calls left over from the first model. The broken-file cases never try an index just one past the last vertex, or a file whose error line comes after comments and blank lines. These cases should be covered.

The test class opens hand-written OFF files through `openWith` and inspects the buffers and calls recorded from GL. The first test checks the normals, with two faces. The triangle lies in the XY plane and winds so that its normal is +Z. The quad lies in the plane x=1, where (0,2,0) cross (0,2,2) gives (4,0,0) and normalises to +X. That quad is the only place normalisation shows up, and no face is wound the other way. A normal that always pointed along a positive axis, or that dropped the sign of the cross product, would pass for both faces.

I want one more drawing with two triangles chosen so the sign and the length both show. The file has four vertices: (0,0,0), (0,1,0), (1,0,0) and (0,0,10). Its faces are "3 0 1 2" and "3 0 2 3". For the first face the edges from corner 0 are (0,1,0) and (1,0,0). By the convention the existing comment uses, (edge to corner 1) cross (edge to corner 2), that gives (0,0,-1). For the second face the edges are (1,0,0) and (0,0,10), and the cross product is (0,-10,0). If that came out unnormalised the buffer would hold -10. A unit normal holds -1. So the normal buffer should be three copies of (0,0,-1) followed by three copies of (0,-1,0), compared with the same 1e-6 tolerance the first test uses.

The same test can pin down the layout that the first test already relies on. That means six indices drawn as `GL_TRIANGLES`, an index buffer of 0 to 5, and a vertex buffer that repeats corners per triangle: 0,0,0, 0,1,0, 1,0,0, then 0,0,0, 1,0,0, 0,0,10. Nothing here depends on behaviour that the first two tests do not already show. Each face is split into triangles, corners are not shared, and every corner gets its face's normal.

The scale test has two weaknesses. It draws the triangle at the origin, takes the first `glScalef[` entry from `calls`, then draws the same triangle moved to 5,5 and asserts that `calls` contains that entry. `calls` is probably a list that the GL stand-in in `ViewerTest` appends to for the whole test. Nothing in this test clears it between the two drawings, so the entry from the origin triangle may still be in the list. If so, `contains` passes whatever the far triangle produced. Second, the test name promises that the scale follows the model's size, but only the position half is checked. A viewer that used a fixed scale would pass.

To sharpen the position check I clear `calls` before drawing the far triangle, so only its own calls can match. The assertion stays `calls.contains(scale)`, with the scale string as its message, so the check keeps its form and loses nothing. It only stops being able to pass on stale data. Clearing depends on `calls` being a mutable collection. Since the recorder adds to it during every frame, that is almost certainly true, but it is the one thing about `ViewerTest` this relies on.

For the size half I draw a third triangle that is ten times larger: (0,0,0), (10,0,0), (0,10,0). I considered comparing only its first `glScalef` entry with the small triangle's first entry. The existing comment calls the first such call the model's scale, but if the renderer issues a fixed `glScalef` before the size-based one, a first-entry comparison would fail for the wrong reason. Comparing the whole ordered list of `glScalef` entries avoids that assumption. Both drawings render the same two frames, so a size-dependent scale anywhere in the sequence makes the lists differ, while a fixed scale makes them equal and fails. A small helper that filters `calls` for the `glScalef[` prefix and collects to a `List` serves both the old first-entry lookup and the new comparison. That needs imports for `List` and `Collectors`.

As an example under the present lines, suppose the viewer ignored size. The origin triangle and the ten-times triangle would record identical `glScalef` strings, and no assertion would notice. Under the new lines `assertNotEquals(small, scales())` fails on exactly that case. Now suppose the scale wrongly tracked position. The current `contains` check could still pass on the leftover origin entry. After the clear, the far triangle's list must hold the origin's first scale string itself.

The broken-file test checks three things: an empty file, an index of 5 with three vertices, and a file with no faces. Index 5 is well past the end, so a bound check written as "greater than the count" instead of "at least the count" would pass. The boundary case is a quad "4 0 1 2 3" over three vertices. Index 3 is the first invalid one, and following the existing message format the toast should carry `line 6: "4 0 1 2 3"`. Without the check, an off-by-one bound would probably surface as an array index error with no line information, which the substring check would catch.

The other gap is line numbering. The existing error cases have no comments or blank lines before the bad line. The second test shows comments and blank lines being skipped while parsing, and a user reading "line N" in a toast will open the file and count physical lines. So I add a file that starts with a comment line and a blank line, then OFF, counts, three vertices, and the face "3 0 3 1". That face sits on the eighth physical line, so the toast should contain `line 8: "3 0 3 1"`. I keep trailing comments off the bad line so the quoted text is not in doubt.

No existing assertion is removed or loosened. The position check keeps its form and only becomes stricter. The header comment at the top of the class lists what the tests look at, so I extend it to mention winding and the size-dependent scale. Each new failing file goes through the existing `failsWith` helper, so the checks for finishing, the missing GL view and the toast apply to the new cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens hand-written OFF files in the viewer through openWith and checks what reaches GL. It looks
- * at the vertex, normal, colour and index buffers and at how headers, comments and polygons are
- * read. It also checks the model's scale and the broken files that show a toast and finish. drawn
+ * at the vertex, normal, colour and index buffers, at how headers, comments and polygons are read
+ * and at how normals follow the winding. It also checks that the model's scale follows its size
+ * but not its position, and the broken files that show a toast and finish. drawn
  * writes the file, starts the viewer and renders two frames so that the buffers get recorded.
  */
 package simon.arpe.viewer.lite;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +30,11 @@
         firstFrame(activity);
         frame(activity);
         return activity;
+    }
+
+    // every glScalef call recorded so far, in order
+    private List<String> scales() {
+        return calls.stream().filter(c -> c.startsWith("glScalef[")).collect(Collectors.toList());
     }
 
     @Test
@@ -72,14 +80,35 @@
     }
 
     @Test
+    public void normalsFollowTheWindingAndAreUnitLength() throws IOException {
+        // The first triangle winds the other way round from the one in the first test:
+        // (0,1,0) cross (1,0,0) = (0,0,-1). The second stands in the plane y=0 and is ten units
+        // tall: (1,0,0) cross (0,0,10) = (0,-10,0), which normalises to -Y.
+        drawn("winding.off", "OFF\n4 2 0\n0 0 0\n0 1 0\n1 0 0\n0 0 10\n3 0 1 2\n3 0 2 3\n");
+        assertTrue(drewElements(GL10.GL_TRIANGLES, 6));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 10},
+                buffer("glVertexPointer"), 0);
+        assertArrayEquals(new float[]{0, 0, -1, 0, 0, -1, 0, 0, -1, 0, -1, 0, 0, -1, 0, 0, -1, 0},
+                buffer("glNormalPointer"), 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 2, 3, 4, 5}, buffer("glDrawElements"), 0);
+    }
+
+    @Test
     public void theScaleFollowsTheModelsSizeWhereverItLies() throws IOException {
         drawn("origin.off", "OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n");
         // The first glScalef call for the triangle at the origin must appear again for the same
         // triangle moved to 5, 5, so the scale follows the model's size rather than its position.
-        String scale = calls.stream().filter(c -> c.startsWith("glScalef[")).findFirst().get();
+        List<String> small = scales();
+        String scale = small.get(0);
+        // Only the moved triangle's calls are kept, so the origin's own call cannot match.
+        calls.clear();
         // the same triangle away from the origin, all its coordinates above 0
         drawn("far.off", "OFF\n3 1 0\n5 5 0\n6 5 0\n5 6 0\n3 0 1 2\n");
         assertTrue(scale, calls.contains(scale));
+        // The same triangle ten times larger must not be scaled like the small one.
+        calls.clear();
+        drawn("large.off", "OFF\n3 1 0\n0 0 0\n10 0 0\n0 10 0\n3 0 1 2\n");
+        assertNotEquals(small, scales());
     }
 
     private void failsWith(String name, String off, String message) throws IOException {
@@ -98,5 +127,10 @@
         failsWith("empty.off", "", "line 1 (");
         failsWith("missing.off", "OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 1 5\n", "line 6: \"3 0 1 5\"");
         failsWith("triangles.off", "OFF\n2 0 0\n0 0 0\n1 0 0\n", "no triangles read");
+        // The first index past the last vertex is refused, not only ones far beyond it.
+        failsWith("past.off", "OFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n4 0 1 2 3\n", "line 6: \"4 0 1 2 3\"");
+        // Comment and blank lines count toward the line the user is sent to.
+        failsWith("counted.off", "# made by hand\n\nOFF\n3 1 0\n0 0 0\n1 0 0\n0 1 0\n3 0 3 1\n",
+                "line 8: \"3 0 3 1\"");
     }
 }
